When a contact option without a phone number is tapped, the category load it starts is not tied to the screen it was tapped on. If the user leaves while categories are loading, the host activity keeps showing progress that nothing on this screen hides any more, and a late result can open the sheet when the user comes back. Repeated taps also make every loading change reach the host several times. Progress started here should disappear with the screen, an abandoned load should not open a sheet later, and each loading change should be reported once.

A tap on an option with an empty or null phoneNumber observes viewModel.categories, calls fetchCustomerCentreHomeData and then observes viewModel.loading. Both observations use the fragment itself as lifecycle owner. The listener for loading calls showProgress or hideProgress on the host BaseActivity, so the visible effect lives in an object that outlasts this screen. Nothing in the fragment remembers that it has turned that progress on.

The main fault appears when the view goes away during the fetch. Suppose loading is true, showProgress has run, and the fragment is replaced. If the fragment is destroyed, its observers are removed, so the later false never reaches hideProgress. If it only goes onto the back stack, its lifecycle drops below started, and LiveData holds the false back until the fragment returns. In both cases the activity keeps showing progress for a screen that is gone. In the back stack case the categories observer also survives, so a list that arrives meanwhile opens CategoriesBottomSheet on return, long after the tap.

The second fault is in the same block. The categories observers are cleared before each new observation, but the loading observers are not. loadingListener is a function value, and each observe call wraps it in a new Observer, so LiveData cannot recognise it as already registered. After three taps, one change to true calls showProgress three times, and the following false calls hideProgress three times. Whether that is harmless depends on how BaseActivity implements the two methods, which still has to be checked, but the fragment should not rely on it.

I make the view's lifecycle the owner of both observations, because a tap belongs to the view it happened on. A destroyed view then drops both observers, which settles the late sheet. I take the owner from viewLifecycleOwnerLiveData.value rather than from viewLifecycleOwner, because the latter throws when there is no view. That replaces the context check, whose value is not used in the block: a click that is still delivered after the view is gone now does nothing, where today it would start a fetch.

Changing the owner does not take the progress down, and in fact it guarantees that the final false is never delivered after the view is destroyed. So the fragment needs to record whether its last report to the host was true, and onDestroyView has to hide the progress in that case. I do this by calling loadingListener(false), which keeps the host calls in one place and resets the flag. It runs before super.onDestroyView, while the activity is still attached. An unconditional hideProgress there would be simpler, but it could remove progress that another part of the same activity has put up.

For the repeated taps I clear the loading observers next to the categories observers, before the fetch. Registering loading once during setup would also prevent stacking, but it would start reacting to loading before any tap, and the view model may report loading for other work. Clearing on each tap keeps the observation starting where it starts now. With the new lines, three taps leave one loading observer, so the next true gives one showProgress and the next false gives one hideProgress.

The order inside the block still matters. The categories observer has to be attached before the fetch, and loading is observed after it, so a tap during a running load immediately receives the current true and shows progress again, as it does today. The fetch itself is not cancelled when the view goes away; only its effects on this screen stop. observeContactInfo also observes with the fragment as owner, but it drives neither progress nor a sheet, so I leave it alone.

A test should set loading to true after a tap, destroy the view and expect one hideProgress on the host. It should also destroy the view with loading false and expect no extra hideProgress. Another should deliver categories after the view has been destroyed and recreated and expect no sheet. A last one should tap three times and count a single host call for the next loading change.

@@ -4,7 +4,8 @@
  * else using that activity's ViewModelStore. They are pushed into a MoreQuestionsAdapter that
  * reports taps back through onOptionSelected. A tap opens WhatsApp for live_chat options, loads
  * and shows a categories bottom sheet when no number is given, or starts a call intent otherwise.
- * Progress for the category fetch is shown on the host BaseActivity.
+ * Progress for the category fetch is shown on the host BaseActivity, and is hidden again when this
+ * fragment's view is destroyed before the fetch ends.
  */
 package app.helpcenter2
 
@@ -59,6 +60,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // The observers bound to the view are already removed here, so the loading update that
+        // would hide the progress can no longer arrive. Progress that this fragment did not show
+        // is left alone.
+        if (isShowingProgress) {
+            loadingListener(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         adapter = MoreQuestionsAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -90,15 +101,18 @@
             }
         }
         else if (option.phoneNumber.isNullOrEmpty()) {
-            context?.let {
+            // The view owns both observers, so a load that is still running when the view is
+            // destroyed cannot open a sheet later. Without a view there is nothing to load for.
+            viewLifecycleOwnerLiveData.value?.let { owner ->
                 // Clearing earlier observers first keeps repeated taps from stacking observers
-                // that would each open a sheet.
-                viewModel.categories.removeObservers(this@MoreQuestionsFragment)
-                viewModel.categories.observe(this) {
+                // that would each open a sheet or report the same loading change to the host.
+                viewModel.categories.removeObservers(owner)
+                viewModel.loading.removeObservers(owner)
+                viewModel.categories.observe(owner) {
                     if (it is ArrayList<ContactUsCategoryResponse>) {
                         // The observer removes itself on the first list it gets, so one tap opens
                         // at most one sheet.
-                        viewModel.categories.removeObservers(this@MoreQuestionsFragment)
+                        viewModel.categories.removeObservers(owner)
                         CategoriesBottomSheet.newInstance(it)
                             .showNotifyMe(childFragmentManager)
                     }
@@ -106,7 +120,7 @@
                 // The fetch runs after the categories observer is attached, so its result reaches
                 // the sheet when no categories are held yet.
                 viewModel.fetchCustomerCentreHomeData()
-                viewModel.loading.observe(this, loadingListener)
+                viewModel.loading.observe(owner, loadingListener)
             }
         } else {
             // Reached only with a non-empty number, which is turned into a call intent.
@@ -123,8 +137,15 @@
         lazyViewModel.getContactUsInfo().observe(this, ::updateOptions)
     }
 
+    /**
+     * True while the last loading state this fragment passed to the host activity was "in
+     * progress", which means that this fragment still has to hide it.
+     */
+    private var isShowingProgress = false
+
     private val loadingListener: (Boolean) -> Unit = { showProgress ->
         if (activity is BaseActivity) {
+            isShowingProgress = showProgress
             val baseActivity: BaseActivity = activity as BaseActivity
             if (showProgress) baseActivity.showProgress() else baseActivity.hideProgress()
         }
